The timer keeps a running nanosecond total across every Start/Stop pair, but that total can only be read as raw nanoseconds, and the number of timed runs is only a bare counter. Anyone wanting the total in milliseconds or seconds, or the average time per run, has to scale or divide by hand. Provide the accumulated time in the usual units and an average per run.

Each Stop folds the last interval, less the measured read overhead, into aNanoseconds. The only way to read that total back is getAcumulatedNanoseconds. The per-interval getters cover seconds, milliseconds and microseconds, but they only describe the most recent pair. So the accumulated side of the class is lopsided. A caller benchmarking a loop of a few hundred Start/Stop pairs wants the total in milliseconds or seconds, or the mean per run, and today has to do that arithmetic at every call site. The public calls counter goes up by one per Start and returns to zero on Reset, and that is exactly the divisor an average needs.

I want plain scaling getters next to getAcumulatedNanoseconds. Microseconds and milliseconds divide the total by 1000 and 1,000,000 and return a long, truncating like the per-interval getters. Seconds returns a double, dividing by 1,000,000,000.0, to match getElapsedSeconds. The average returns aNanoseconds / calls. I considered going back to ticks and dividing by freq, as the elapsed getters do. But the total is already kept in nanoseconds and the per-pair conversion has already been done, so scaling nanoseconds is exact enough and needs no frequency read. I also considered adding a separate counter of completed Stops so the average ignores a Start that was never stopped. That means touching Reset and the accumulation path as well. Since calls already exists and matches Stops in the normal paired pattern, I use it and say so in the class comment.

The edge case that matters is the average when calls is zero, either right after loading or right after Reset. Dividing a long by zero throws ArithmeticException, so the average returns 0 in that case. That is consistent with the total also being 0 then. Overflow is not a concern, because every new getter only divides a long that already exists. The header comment currently says the getters convert the last pair's ticks by the counter frequency, which would become false for the new ones, so I reword it to separate the elapsed getters from the accumulated ones and to say the average divides by the number of Starts.

Here are some examples. With an accumulated 2,500,000 ns, getAcumulatedMicroseconds gives 2500, getAcumulatedMilliseconds gives 2 (truncated), and getAcumulatedSeconds gives 0.0025. Today only 2,500,000 is reachable. The program already has a case where a stubbed counter accumulates 1,000,000,000,000,000 ns. That total would read as 1,000,000,000,000 µs, 1,000,000,000 ms and 1,000,000.0 s. After two paired runs totalling 60,000,000 ns, calls is 2 and the average is 30,000,000. After Reset, the average is 0 rather than an exception.

A test should pin down the three unit conversions against one known total, preferably with the stubbed counter so the values are deterministic. It should check the average after two Start/Stop pairs, and check that the average is 0 straight after Reset. The existing assertions on getAcumulatedNanoseconds and calls are unaffected because neither changes.

@@ -1,8 +1,9 @@
 /*
  * Times intervals with the Windows performance counter through JNA, keeping all state static.
  * Start measures the cost of one counter read, then stores the start tick; Stop stores the stop
- * tick and adds the interval, less that cost, to a nanosecond total. Getters convert the last
- * pair's ticks by the counter frequency; Reset zeroes everything.
+ * tick and adds the interval, less that cost, to a nanosecond total. The elapsed getters convert
+ * the last pair's ticks by the counter frequency; the accumulated getters scale the nanosecond
+ * total, and the average divides it by the number of Starts. Reset zeroes everything.
  */
 package dortato;
 
@@ -102,6 +103,27 @@
     {
         return aNanoseconds;
     }
+
+    public static long getAcumulatedMicroseconds()
+    {
+        return aNanoseconds / 1000;
+    }
+
+    public static long getAcumulatedMilliseconds()
+    {
+        return aNanoseconds / 1000000;
+    }
+
+    public static double getAcumulatedSeconds()
+    {
+        return aNanoseconds / 1000000000.0;
+    }
+
+    public static long getAverageNanoseconds()
+    {
+        // Divides by the number of Starts; with no runs yet (e.g. right after Reset) gives 0.
+        return calls == 0 ? 0 : aNanoseconds / calls;
+    }
     
     private static long getTime()
     {
